The FenbeLio test suite leaves several behaviours of the plug-in unchecked. There is no check that /blood giveblood or setblood without an amount, or with an unknown subcommand, is refused cleanly, and setblood's own refusals are not covered. Tier effects are never checked after a kill, a redeem, a command or a death followed by respawn. Only two balances of the blood bar are pinned. Nothing shows that a dash can be used again once the cooldown ends, or that one player's cooldown leaves others free. These cases should be covered so regressions in them are caught.

The suite drives the plug-in through a stand-in server and reads back balances, chat lines, the action bar, potion effects, velocities and the particle log. Reading it test by test, each feature has a single happy path and a little of its refusal side. Whole paths that a player takes every session are not exercised: the second dash, the refusals of setblood, and how tier effects follow a change that does not go through setBloodPoints directly. I want to widen coverage along the lines the existing tests already draw. I will not invent new mechanics, and every expected value I write has to be derived from values the suite already pins.

Start with the /blood command. BLOOD_USAGE is described as the marker of "a refused or incomplete command", yet no test sends an incomplete one. "blood giveblood Steve" stops before the amount, and an executor that indexes args[2] without checking the length would throw instead of returning false. So I add a test that sends "blood giveblood Steve", "blood setblood Steve" and an unknown subcommand "blood takeblood Steve 5" from the console. It expects exactly three usage lines joined by newlines, an unchanged balance of 10, and an empty message list on Steve. I check emptiness with steve.messages.isEmpty() rather than comparing against an empty string.

setblood has only a success test. The giveblood refusal test already pins the exact console transcript for an unknown player followed by a bad number: "Player not found!", the usage, then "Invalid number!". It also pins the bare usage for a non-op player. setblood shares the same argument shape and the same executor, so I mirror that test for setblood with the same three commands. I expect the same transcript, the usage for Steve, and his balance still at 10. If the two branches ever diverge in validation, this test shows where.

Tier effects are the part of the plug-in a player actually feels. The suite only checks them through plugin.setBloodPoints, on join and on respawn. The tier table in everyChangeAppliesTheTierEffectsAndTheBloodBar gives me the values to reuse: at 0 Weakness is amplifier 3 and Slowness 1, at 1 they are 2 and 0, at 3 Weakness is 0 and there is no Slowness, and at 50 Strength is 0. From those I add four checks.

The first covers console setblood. After the existing check that setting 80 announces nothing, I set 0 by command and expect Weakness amplifier 3 and a bar ending " 0 ⚠ CRITICAL ⚠". The marker is the one already pinned at 2 in the join test.

The second covers redeeming. The withdraw test already shows Steve going from 0 to 1 by right-clicking a Blood Point. After the existing balance check of 1, I add Weakness 2 and Slowness 0. Under the present tests a redeem that forgot to refresh effects would leave Steve at the 0-point tier, Weakness 3 and Slowness 1, without anything failing.

The third covers death. The victim in the death test drops from 4 to 3, so right after that balance check I expect Weakness 0 and no Slowness.

The fourth is a new test in which a victim at 4 dies to a killer at 49 and then respawns. The victim should come back with Weakness 0, no Slowness, and the line "You respawned with 3 blood points!" at the end of his messages. The killer should be at 50 with Strength 0, and his messages should start with "+1 Blood Point! (50 total)". I use startsWith there because crossing 50 may also bring an unlock line, and I do not want to pin whether a kill announces unlocks.

A fifth case covers giveblood lifting a player out of the critical tier. Steve at 2 is given 10 by command. The balance becomes 12, both Weakness and Slowness should be gone, and the bar should end " 12". That last shape follows from the restart test, which pins a bar ending " 15" for a balance with no tag.

The tier loop itself only visits 50, 0 to 4, and stops. The gap from 5 to 49 is the normal range of play, and the edge just below 50 is where Strength begins. I append {24, -1, -1, -1}, {49, -1, -1, -1} and then {50, -1, -1, 0}. The last entry checks that Strength is gained when rising from 49, not only when set from 10 as in the first entry. For example, at 49 the new rows expect all three amplifiers to be -1, and at 50 only Strength reads 0.

The bar has two balances pinned, 47 and 230. They show that cells are filled by tens, with 47 giving four, and that the bar caps at ten. I add 25, 15 and 0. At 25 I expect two filled cells and the dash tag, since dash unlocks at 25 and 47 carries that tag. At 15 I expect one cell and nothing after the number, matching the " 15" ending of the restart test. At 0 I expect ten empty cells and the critical marker. So "❤ Blood Points: ██░░░░░░░░ 25 ✦ DASH ✦" is the exact string for 25.

In the slam test, after the slam resets the fall distance to 0, nothing checks that the next hit is plain again. A slam keyed on the sword alone rather than on falling would already fail the first, non-falling hit there today. Right after the particle assertion, I hit once more and expect 5 damage, with the particle log still holding its two entries.

The dash cooldown bar is pinned at ticks 1 and 21 only. Those two points give 10s with ten cells and 9s with nine cells, and the ready message arrives on tick 201. That is consistent with a repeating task that runs on ticks 1, 21, 41 and so on, dropping a second each time. On that reading tick 101 shows 5s with five cells and tick 181 shows 1s with one cell. I split ticks(179) into 80, 80 and 19, so the total stays 200 before the existing "not yet ready" check, and I assert the two bars in between. The tick arithmetic is 21 + 80 = 101, 101 + 80 = 181, and 181 + 19 = 200, so the later assertions keep their meaning and their comments stay true.

Two dash behaviours are missing entirely, so I add two new tests. The first is reuse after the cooldown: dash at 25, run 201 ticks, see the ready message, clear messages, sneak twice, and expect the lunge message, Speed amplifier 2, and two CLOUD entries in the particle log. A third press then has to be refused with the full "10 seconds remaining", which shows a fresh cooldown. I chose these assertions so they hold whether or not the plug-in clears the last press after a dash. If the first press after ready happens to pair with the old one, there is still exactly one new cloud and the last line is still the refusal. The second test is per-player independence. Steve dashes, then Alex at 60 sneaks twice at once. Alex should be moved 1.8 along Z, see the lunge line, and see no cooldown text, while Steve's next press is still refused with 10 seconds. Alex's balance of 60 also shows the dash is not limited to the 25 to 49 band.

Nothing here loosens an existing check. Every new helper call uses only what the file already uses: dispatchCommand, kill, respawn, hit, sneak, ticks, amplifier, bar and said. No import changes. The existing expectations, including the death test's "Victim 4 to 3" flow and the dash test's refusal and ready messages, are untouched apart from the added lines between them.

@@ -169,6 +169,34 @@
     }
 
     @Test
+    void incompleteOrUnknownBloodSubcommandsGiveOnlyTheUsage() {
+        Player steve = player("Steve", 10);
+        // The first two stop short of the amount and the third names no known subcommand, so each
+        // is refused and only the usage is sent, once per command.
+        server.dispatchCommand(server.console, "blood giveblood Steve");
+        server.dispatchCommand(server.console, "blood setblood Steve");
+        server.dispatchCommand(server.console, "blood takeblood Steve 5");
+
+        assertEquals(BLOOD_USAGE + "\n" + BLOOD_USAGE + "\n" + BLOOD_USAGE, said(server.console));
+        // None of them touched Steve, so his balance stays 10 and nothing was said to him.
+        assertEquals(10, plugin.getBloodPoints(steve));
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
+    void giveBloodLiftsAPlayerOutOfTheCriticalTier() {
+        Player steve = player("Steve", 2);
+        // Steve goes 2 to 12, so Weakness II and Slowness I from the critical tier must both go.
+        server.dispatchCommand(server.console, "blood giveblood Steve 10");
+
+        assertEquals(12, plugin.getBloodPoints(steve));
+        assertEquals(-1, amplifier(steve, WEAKNESS));
+        assertEquals(-1, amplifier(steve, SLOWNESS));
+        // With no tag at 12, the bar ends on the balance itself.
+        assertTrue(bar(steve).endsWith(" 12"));
+    }
+
+    @Test
     void setBloodSetsTheAmountWithoutUnlockMessages() {
         Player steve = player("Steve", 10);
         // Same jump from 10 to 80 as giveblood above, yet no unlock is announced.
@@ -176,6 +204,27 @@
 
         assertEquals(80, plugin.getBloodPoints(steve));
         assertFalse(said(steve).contains("UNLOCKED"));
+
+        // Setting by command is a change like any other, so dropping to 0 brings Weakness IV and
+        // the critical bar at once.
+        server.dispatchCommand(server.console, "blood setblood Steve 0");
+        assertEquals(0, plugin.getBloodPoints(steve));
+        assertEquals(3, amplifier(steve, WEAKNESS));
+        assertTrue(bar(steve).endsWith(" 0 ⚠ CRITICAL ⚠"));
+    }
+
+    @Test
+    void setBloodRefusesUnknownPlayersBadNumbersAndPlayersWhoAreNotOp() {
+        Player steve = player("Steve", 10);
+        server.dispatchCommand(server.console, "blood setblood Nobody 5");
+        server.dispatchCommand(server.console, "blood setblood Steve five");
+        server.dispatchCommand(steve, "blood setblood Steve 5");
+
+        // The refusals match those of giveblood line for line, and the balance stays 10.
+        assertEquals("Player not found!\n" + BLOOD_USAGE + "\nInvalid number!", said(server.console));
+        // Steve is not op, so he sees only the usage.
+        assertEquals(BLOOD_USAGE, said(steve));
+        assertEquals(10, plugin.getBloodPoints(steve));
     }
 
     @Test
@@ -224,6 +273,10 @@
         server.use(steve);
         assertNull(steve.getInventory().getItemInMainHand());
         assertEquals(1, plugin.getBloodPoints(steve));
+        // The redeemed point lifts Steve from 0 to 1, so his tier moves from Weakness IV and
+        // Slowness II to Weakness III and Slowness I.
+        assertEquals(2, amplifier(steve, WEAKNESS));
+        assertEquals(0, amplifier(steve, SLOWNESS));
 
         plugin.setBloodPoints(steve, 75);
         server.dispatchCommand(steve, "bloodsword");
@@ -255,6 +308,9 @@
         // Victim 4 to 3, killer 10 to 11; reaching 3 brings the low-blood warning before the death
         // line.
         assertEquals(3, plugin.getBloodPoints(victim));
+        // The lost point moves Victim into the tier of 3, Weakness I without Slowness.
+        assertEquals(0, amplifier(victim, WEAKNESS));
+        assertEquals(-1, amplifier(victim, SLOWNESS));
         assertEquals("+1 Blood Point! (11 total)", said(killer));
         assertTrue(said(victim).matches("(?s).*WARNING: You are critically low on blood!.*\nYou died! -1 Blood Point"));
 
@@ -287,10 +343,31 @@
     }
 
     @Test
+    void respawnAfterADeathRestoresTheTierOfTheLoweredBalance() {
+        Player victim = player("Victim", 4);
+        Player killer = player("Killer", 49);
+        server.kill(victim, killer);
+        server.respawn(victim);
+
+        // The death took Victim from 4 to 3 and respawn strips every effect, so the Weakness I
+        // seen here is put back from the balance after the death.
+        assertEquals(0, amplifier(victim, WEAKNESS));
+        assertEquals(-1, amplifier(victim, SLOWNESS));
+        assertTrue(said(victim).endsWith("You respawned with 3 blood points!"));
+        // The point paid to Killer takes him from 49 to 50, so he gains Strength I at once.
+        assertEquals(50, plugin.getBloodPoints(killer));
+        assertEquals(0, amplifier(killer, STRENGTH));
+        assertTrue(said(killer).startsWith("+1 Blood Point! (50 total)"));
+    }
+
+    @Test
     void everyChangeAppliesTheTierEffectsAndTheBloodBar() {
         Player steve = player("Steve", 10);
         // points, then the amplifiers of Weakness, Slowness and Strength (-1 for none)
-        for (int[] tier : new int[][] {{50, -1, -1, 0}, {0, 3, 1, -1}, {1, 2, 0, -1}, {2, 1, 0, -1}, {3, 0, -1, -1}, {4, -1, -1, -1}}) {
+        // 24 and 49 sit in the plain middle range, and the final 50 checks that Strength is also
+        // gained when rising from just below it.
+        for (int[] tier : new int[][] {{50, -1, -1, 0}, {0, 3, 1, -1}, {1, 2, 0, -1}, {2, 1, 0, -1}, {3, 0, -1, -1}, {4, -1, -1, -1},
+                {24, -1, -1, -1}, {49, -1, -1, -1}, {50, -1, -1, 0}}) {
             // Player.addPotionEffect keeps the stronger of two effects of one type, so the drop
             // from Weakness IV at 0 to III at 1 passes only if the plug-in removes the old effect
             // first.
@@ -305,6 +382,15 @@
         plugin.setBloodPoints(steve, 230);
         // 230 fills all ten cells, so the bar is capped at full.
         assertEquals("❤ Blood Points: ██████████ 230 ✦ MAX POWER ✦", bar(steve));
+        plugin.setBloodPoints(steve, 25);
+        // 25 fills two cells and is the first balance to carry the dash tag.
+        assertEquals("❤ Blood Points: ██░░░░░░░░ 25 ✦ DASH ✦", bar(steve));
+        plugin.setBloodPoints(steve, 15);
+        // 15 fills one cell and, below the dash, carries no tag after the number.
+        assertEquals("❤ Blood Points: █░░░░░░░░░ 15", bar(steve));
+        plugin.setBloodPoints(steve, 0);
+        // 0 leaves every cell empty and carries the critical marker.
+        assertEquals("❤ Blood Points: ░░░░░░░░░░ 0 ⚠ CRITICAL ⚠", bar(steve));
     }
 
     @Test
@@ -328,6 +414,10 @@
         // The world is new with this Server, so these two entries are the only particles spawned
         // in this test.
         assertEquals(List.of("1 EXPLOSION at (0.0, 64.0, 0.0)", "30 CRIT at (0.0, 64.0, 0.0)"), server.world.particles);
+        // The slam reset the fall distance, so the next hit with the sword is plain again and
+        // spawns nothing.
+        assertEquals(5, server.hit(steve, zombie, 5));
+        assertEquals(2, server.world.particles.size());
 
         server.dispatchCommand(steve, "withdrawblood");
         steve.getInventory().setHeldItemSlot(1);
@@ -375,11 +465,57 @@
         ticks(20);
         // After 21 ticks one second has passed, so one cell empties and 9s remains.
         assertEquals("Dash Cooldown: █████████░ 9s", bar(steve));
-        ticks(179);
+        ticks(80);
+        // After 101 ticks five seconds have passed, so half the cells are empty.
+        assertEquals("Dash Cooldown: █████░░░░░ 5s", bar(steve));
+        ticks(80);
+        // After 181 ticks a single cell and 1s remain.
+        assertEquals("Dash Cooldown: █░░░░░░░░░ 1s", bar(steve));
+        ticks(19);
         // 200 ticks have passed since the dash, and the cooldown has not yet ended.
         assertFalse(said(steve).contains("ready"));
         ticks(1);
         // The ready message comes on the 201st tick after the dash.
         assertTrue(said(steve).endsWith("Dash ability is now ready!"));
     }
+
+    @Test
+    void dashCanBeUsedAgainOnceTheCooldownHasEnded() {
+        Player steve = player("Steve", 25);
+        server.sneak(steve);
+        server.sneak(steve);
+        ticks(201);
+        assertTrue(said(steve).endsWith("Dash ability is now ready!"));
+
+        steve.messages.clear();
+        // A fresh pair of presses after the ready message dashes again, with a second cloud of
+        // particles and Speed III.
+        server.sneak(steve);
+        server.sneak(steve);
+        assertTrue(said(steve).contains("DASH! You lunged forward!"));
+        assertEquals(List.of("30 CLOUD at (0.0, 64.0, 0.0)", "30 CLOUD at (0.0, 64.0, 0.0)"), server.world.particles);
+        assertEquals(2, amplifier(steve, SPEED));
+        // The second dash starts its own full cooldown.
+        server.sneak(steve);
+        assertTrue(said(steve).endsWith("Dash on cooldown! 10 seconds remaining"));
+    }
+
+    @Test
+    void oneDashCooldownDoesNotHoldBackAnotherPlayer() {
+        Player steve = player("Steve", 25);
+        Player alex = player("Alex", 60);
+        server.sneak(steve);
+        server.sneak(steve);
+        // Steve's cooldown has just begun, yet Alex's first pair of presses still dashes, and at
+        // 60 points the dash is as available as at 25.
+        server.sneak(alex);
+        server.sneak(alex);
+        assertEquals(1.8, alex.getVelocity().getZ());
+        assertTrue(said(alex).contains("DASH! You lunged forward!"));
+        assertFalse(said(alex).contains("cooldown"));
+        assertEquals(2, server.world.particles.size());
+        // Steve's cooldown is still his alone and untouched by Alex's dash.
+        server.sneak(steve);
+        assertTrue(said(steve).endsWith("Dash on cooldown! 10 seconds remaining"));
+    }
 }
